A chapter knows its start and end times, but it cannot answer the two questions callers ask of it most: does a given playback position fall inside it, and how long is it? Each caller has to compare the raw fields and remember that either bound may be the unset sentinel. That is easy to get wrong, for example by treating an open end as a huge number or by letting two adjacent chapters both claim their shared boundary. The chapter should answer both questions itself, handling unset bounds consistently.

Today the class holds four public final fields and validates only one thing in the constructor: when both startTimeMs and endTimeMs are set, start must not exceed end. Either time may be -9223372036854775807L, the unset sentinel, and the constructor check deliberately lets an unset value pass. Nothing in the class interprets those times as a range. Anyone who wants to know whether a position lies in a chapter writes their own comparison. Anyone who wants a duration subtracts the fields directly, and if one side is the sentinel the result is a meaningless value near the ends of the long range.

I want two small queries on the value itself: a containment test for a position in milliseconds, and a duration. Both belong here because only this class defines what an unset bound means for a chapter. The header comment already says an unset end is left out of toString, which suggests an open-ended chapter. So an unset end should mean the chapter runs on to the end of the timeline. An unset start gives no anchor at all, so containment should then be false. A position equal to the sentinel is not a real position, and it should never match either.

For the interval I choose half-open semantics, with the start included and the end excluded. With closed intervals, two chapters where one ends at 5000 and the next starts at 5000 would both claim position 5000, and a lookup over a chapter list would be ambiguous. A half-open range gives the boundary to the later chapter. A zero-length chapter, which the constructor allows because it accepts start equal to end, then contains nothing. That seems right for a chapter with no extent. The duration is end minus start when both are set, and the sentinel otherwise. Returning the same sentinel rather than zero or -1 keeps to the convention the class already uses. Because the constructor guarantees start <= end whenever both are set, the duration is never negative unless end minus start overflows the long range.

The sentinel literal already appears four times in the constructor and equals-free toString. The new methods would add several more, so I introduce a private constant for it and use that in the new code. I leave the existing lines untouched so that the constructor and toString behave exactly as before. Keeping the constant private adds no public surface. I also extend the class comment to state the half-open range and the open-end rule, since that now describes real behaviour and not just formatting.

Some values make this concrete. For a chapter built with start 1000, end 5000, hidden false and no title, there is currently no way to ask anything but the fields. With the new methods, contains(1000) is true, contains(4999) is true, contains(5000) is false, contains(999) is false and the duration is 4000. For start 1000 with an unset end, contains(1000000) is true, contains(500) is false and the duration is the unset sentinel. For an unset start, contains returns false for any position.

A test should fix these boundaries. It should check the inclusive start and exclusive end, the open end, the unset start and the unset position. It should check that a zero-length chapter contains nothing and has duration 0. It should also check that a duration with either bound unset returns the sentinel. equals, hashCode and toString stay as they are, because the new methods only read the existing fields and add no state.

@@ -3,6 +3,8 @@
  * flag and an optional title. Either time may be the unset sentinel -9223372036854775807L, which
  * toString prints as UNSET for the start and leaves out for the end. equals and hashCode both
  * cover all four fields.
+ * A chapter covers positions from its start up to but not including its end; an unset end
+ * leaves it open to the end of the timeline, while an unset start covers no position.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final boolean hidden;
     public final Text title;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, Text title) {
 
         // The order check applies only when both bounds are set, so start 5000 with an unset end
@@ -23,6 +27,30 @@
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    /**
+     * Returns whether the given position lies within this chapter. The range is half-open: the
+     * start is included and the end is not, so a position exactly on the boundary between two
+     * adjacent chapters belongs to the later one. An unset end leaves the chapter open, while an
+     * unset start or an unset position never matches.
+     */
+    public boolean contains(long positionMs) {
+        if (startTimeMs == TIME_UNSET || positionMs == TIME_UNSET) {
+            return false;
+        }
+        return positionMs >= startTimeMs && (endTimeMs == TIME_UNSET || positionMs < endTimeMs);
+    }
+
+    /**
+     * Returns the length of this chapter in milliseconds, or the unset sentinel when either
+     * bound is unset.
+     */
+    public long getDurationMs() {
+        if (startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return endTimeMs - startTimeMs;
     }
 
     @Override
